The filler-block setup for the ether dimension repeats one long registry lookup chain twenty times, two per biome, with only the biome name and the final accessor changing. The indentation of these copies has already drifted. Adding, removing or renaming a biome means editing two nearly identical statements and keeping them in step. The two carver updates, the two fog factors and the dimension id string are duplicated in the same way. I want the file restructured so each of these is stated once. Behaviour, lookup order and failure modes must stay exactly as they are today.

Today registerFillerBlocks starts with a HashSet holding Blocks.f_50228_. It then runs twenty nearly identical statements. Each one calls ForgeRegistries.BIOMES.getValue on a ResourceLocation and walks m_47536_, m_47821_, get, m_74770_ to reach either m_6743_ or m_6744_, and ends with m_60734_. There are ten biome names. Each appears twice in a row: first with the m_6743_ ending, then with the m_6744_ ending. The only things that vary are the name and that one accessor, so the list of biomes is buried in about sixty lines of repeated chain.

The duplication has a visible cost. The continuation indentation already differs between copies: some lines use seven tabs, others five, and the two deep_warm_ocean statements are indented inconsistently with each other. Someone editing this list could easily change a name in the m_6743_ statement and miss the matching m_6744_ statement. That would leave a biome contributing one block instead of two, and nothing in the code would reveal it.

My plan is to put the ten names in a String array on Fixers, in the current order. The lookups then run in a for loop that performs the m_6743_ lookup and then the m_6744_ lookup for each name. Adding a biome becomes a one-line change to the array, and the rule "two blocks per listed name" lives in one place instead of being implied by pairing.

I keep two separate getValue calls per name instead of storing the intermediate object from m_74770_. Holding it would mean naming its type or using var, and neither appears anywhere in this file. Keeping the two calls reproduces exactly what happens today: same number of registry reads, same calls in the same order. Preserving order matters more than it first seems. The comment above the block warns that a missing surface builder makes the Optional get throw during common setup. With the loop, the first failing name still fails first, and for a given name the m_6743_ path is still tried before the m_6744_ path. So whichever biome breaks loading today still breaks it at the same point.

The order of insertion into the set does not matter in itself, because replaceableBlocks is a HashSet whose iteration order does not follow insertion. The only order that carries meaning is the order of exceptions, and the loop keeps it. Blocks.f_50228_ is still added before the loop, so the set starts the same way. The header comment about one fixed block plus two blocks from each of ten biomes remains accurate: the array has ten entries and each iteration adds two.

As a concrete example, take "plains". Today the thirteenth and fourteenth lookup statements resolve it to its m_6743_ and m_6744_ blocks and add both. After the change, the seventh iteration of the loop does the same two lookups with biomeName equal to "plains". Take "biomeover:the_arges", the last entry. It is currently resolved by the final two statements. In the new code it is resolved by the last iteration and is still the last lookup before enqueueWork. If every lookup succeeds, the resulting set contains the same blocks in both versions.

The second duplication is inside the enqueued task. WorldCarver.f_64974_ and WorldCarver.f_64976_ each get the same treatment: build a new ImmutableSet from the carver's current f_64983_ plus replaceableBlocks, and assign it back. The two statements differ only in which static appears on both sides of the assignment. That is exactly where a copy slip would matter, for example reading from f_64974_ while writing to f_64976_. I am moving this into a private static helper on Fixers that takes a WorldCarver<?> and the block set, and calling it once for each carver inside the same lambda.

The helper keeps the raw ImmutableSet.Builder style the file already uses. It reads and writes f_64983_ through the parameter exactly as the inline code does through the static. Because it is still called inside enqueueWork, all writes stay on the main thread after the parallel phase. The comment explaining why additions from the other dimension classes accumulate in any order remains true: each call still copies whatever the field holds at that moment.

The third, smaller duplication is in m_5927_. The first two arguments to m_82542_ are the same expression, sunHeight * 0.94 + 0.06, written twice. I am computing it once into a local double and passing it twice, while the third factor keeps its own expression. The values do not change. At sunHeight 0 the factors are 0.06, 0.06 and 0.09. At 0.5 they are 0.53, 0.53 and 0.545. At 1 all three are 1.0. The existing comment already lists these values, so it needs no edit.

The last duplication is the id string "biomeover:ether". It is built once as the key for DimensionSpecialEffects.f_108857_ and again inside onPlayerChangedDimensionEvent to create the ResourceKey compared against event.getTo(). These two must always agree: if one is renamed and the other is not, the sky effects and the arrival procedure would quietly apply to different dimensions. A single private static final ResourceLocation on the outer class, used in both places, removes that risk. Fixers is a nested class, so it can read the outer private constant directly.

I am deliberately not turning the ResourceKey into a constant as well. m_135785_ refers to Registry.f_122819_, and initialising that in a static field would tie its evaluation to class loading of this subscriber. Building it inside the handler, as today, avoids that question. The identity comparison with == also stays exactly as written, because m_135785_ is still called the same way with an equal ResourceLocation.

Nothing visible to callers changes. The public handlers keep their names, signatures and annotations. The new array, helper and constant are private. The two WorldCarver statics end up with the same contents, and the effects map receives an equal key. I see no other code referring to members of this class, and the event bus locates the handlers by annotation anyway.

A test should check that after common setup both carvers' f_64983_ sets contain Blocks.f_50228_ and both surface blocks of each of the ten biomes, and that f_64974_ and f_64976_ received identical additions. A second check is that DimensionSpecialEffects.f_108857_ maps the ether id to an effect whose m_5927_, for a unit color at sunHeight 0.5, returns 0.53, 0.53 and 0.545. A third is that a dimension change into the ether runs the procedure while a change out of it does not.

@@ -38,8 +38,16 @@
 @Mod.EventBusSubscriber
 public class EtherDimension {
 
+	// Shared by the sky effects registration and the dimension-change check so both always agree.
+	private static final ResourceLocation ETHER_ID = new ResourceLocation("biomeover:ether");
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+
+		// Biomes whose two surface blocks are added to the carvers' replaceable set, in lookup order.
+		private static final String[] FILLER_BIOMES = {"biomeover:crygor_forest", "savanna_plateau", "warm_ocean",
+				"deep_warm_ocean", "biomeover:destroyed_plains", "giant_spruce_taiga", "plains", "the_void", "river",
+				"biomeover:the_arges"};
 
 		/**
 		 * The block set is built straight away while the event fires, and all writes to the shared
@@ -52,68 +60,14 @@
 			replaceableBlocks.add(Blocks.f_50228_);
 			// Every lookup must resolve: if the biome has no surface builder, the Optional get
 			// throws during common setup. Renaming or removing a listed biome breaks loading.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:crygor_forest")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			// Each biome is looked up twice, once ending in m_6743_ and once in m_6744_, so every
-			// listed name adds up to two blocks.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:crygor_forest")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("savanna_plateau")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("savanna_plateau")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("warm_ocean")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("warm_ocean")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("deep_warm_ocean")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-							.getValue(new ResourceLocation("deep_warm_ocean")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:destroyed_plains")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:destroyed_plains")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("giant_spruce_taiga")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("giant_spruce_taiga")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("plains")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("plains")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("the_void")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("the_void")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("river")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("river")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:the_arges")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:the_arges")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (String biomeName : FILLER_BIOMES) {
+				// Each biome is looked up twice, once ending in m_6743_ and once in m_6744_, so every
+				// listed name adds up to two blocks.
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)).m_47536_()
+						.m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)).m_47536_()
+						.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
 			// enqueueWork defers this body until the parallel setup phase ends and runs it on the
 			// main thread, so reassigning the shared fields cannot race with other handlers doing
@@ -124,12 +78,17 @@
 				// whatever the field holds at that moment, the additions from ether, forilisuis
 				// and khinorium accumulate in any order their tasks run. Both statics receive
 				// identical additions.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
+			});
+		}
 
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
-			});
+		/**
+		 * Assigns the carver a fresh f_64983_ set holding its current blocks plus the given ones.
+		 * Must only be called from enqueued main-thread work.
+		 */
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
@@ -142,7 +101,8 @@
 					// These are per-channel factors linear in sunHeight, handed to m_82542_. At 0
 					// they are 0.06, 0.06 and 0.09; at 0.5 they are 0.53, 0.53 and 0.545; at 1 all
 					// three are 1.0.
-					return color.m_82542_(sunHeight * 0.94 + 0.06, sunHeight * 0.94 + 0.06, sunHeight * 0.91 + 0.09);
+					double redGreen = sunHeight * 0.94 + 0.06;
+					return color.m_82542_(redGreen, redGreen, sunHeight * 0.91 + 0.09);
 				}
 
 				@Override
@@ -154,8 +114,7 @@
 
 			// The map write happens on the main thread; a later put with the same key would
 			// replace this entry.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("biomeover:ether"),
-					customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(ETHER_ID, customEffect));
 		}
 
 	}
@@ -165,7 +124,7 @@
 		Entity entity = event.getPlayer();
 		// Only a change whose destination is biomeover:ether triggers the procedure; leaving it or
 		// moving between other dimensions does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("biomeover:ether"))) {
+		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, ETHER_ID)) {
 			AetherPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
